Conversion results are matched to currencies purely by position. Row i of the list gets the i-th rate in the stored text, and the picked spinner position selects the base rate the same way. When a refresh returns currencies in another order, or with one currency more or fewer than the lists on screen, every row after the difference silently shows another currency's value. Picking a currency near the end can crash the screen, and so can a longer response. Each row should always convert with its own currency's rate, and a currency the stored rates lack should show "-".

Today showResults reads the "currency_rates" text from the package preferences, or "currency_rates_sorted" when the alphabetical button is checked. Each text falls back to a built-in table when it is shorter than 10 characters. A while loop then cuts the text into a list of rate strings, taking only the part after each colon. The currency code in front of the colon is thrown away. From then on the only link between a rate and a currency is its index. The base rate is rateValues.get(selectedPosition), and the loop writes results[i] for every i below rateValues.size().

That only works while the stored text lists exactly the currencies of the spinner and label arrays, in exactly their order. The comment in onCreate says so. For the built-in tables this holds, since they were written to match. After a fetch it no longer follows. saveCurrencyRate writes EUR first and then whatever cubes the service returned, in the order the service returned them. Nothing checks those codes against the arrays on screen.

The failure modes follow directly. Suppose the service drops one currency, say ISK, which sits at position 12 of the built-in default table. Then from row 12 on every row shows the next currency's rate: the ISK row shows a NOK value, the NOK row a TRY value, and so on. The stored text then has 30 entries. Picking ZAR, which is position 30 in that table, makes rateValues.get(30) throw IndexOutOfBoundsException. Now suppose the service adds a currency. The loop runs to rateValues.size(), but results is probably sized by the label array, which matches the 31-entry table. So results[31] throws ArrayIndexOutOfBoundsException. A reordered response gives wrong numbers in every row with no error at all. The sorted text hides none of this, because it is sorted by code but still read by position.

The stored text already carries the codes, so the fix is to stop discarding them. I parse the stored text into a map from code to rate. Then for each row I ask which code belongs at that position and look its rate up. For the positions I need a list of codes in the order the arrays use. That order is exactly the order of the built-in default table. The arrays must already follow it, or the screen would be wrong before the first fetch. So I add CURRENCY_CODES with the 31 codes in that order. I also add CURRENCY_CODES_SORTED, derived from it with Arrays.copyOf and Arrays.sort. Its order comes out as AUD, BGN, BRL, CAD, CHF, CNY, CZK, DKK, EUR and so on, which is the built-in sorted table, so it matches the sorted arrays too. Deriving it rather than typing it out keeps the two lists from drifting apart. The static initialisers run in text order, so the sorted copy is built after the default list exists.

Reading the label or spinner strings to find codes would be another option. I do not rely on their wording, though; they are probably display names rather than bare codes. I also considered making saveCurrencyRate filter and reorder the fetched list to match the table before storing it. That would change what lands in preferences and still leave old stored text misaligned. Reading by code fixes both fresh and already saved data, and it leaves the stored format alone.

Because lookup is by code, the order of the stored text no longer matters. That means the fetch-order "currency_rates" text can serve both sort orders, and showResults no longer needs to read "currency_rates_sorted" or keep a second fallback table. saveCurrencyRate still writes both keys exactly as before, so the saved data keeps its shape. The built-in default table stays as the fallback, with the same length test.

parseRates splits on ';', which also drops the empty piece after the final semicolon. It splits each entry at its first colon and skips an entry with no code or with a rate Double.parseDouble refuses. The old loop would throw on such text instead. A small helper, rateAt, returns the rate for a position. It returns null when the position is outside the code list, when the map has no entry for that code, or when the rate is not a finite positive number. The last check keeps a zero rate from becoming a division by zero in the base.

The loop now runs over results.length, the rows the list actually has. A longer stored text can no longer write past the array, and a shorter one can no longer read past the rates. A row gets a number only when the input is not blank, the picked currency has a rate, and the row's own currency has a rate. Otherwise it gets "-", the same marker blank input already uses. If the picked position has no rate, every row shows "-" rather than dividing by nothing. The formatting branches stay as they were, fed with targetValue computed from base times the row's rate.

Here is a worked example in default order. Take input 10 with USD picked at position 1, against the built-in table. The old code gives base 10 / 1.1704, about 8.544, and the JPY row shows about 8.544 × 122.09, roughly 1043.1. The new code looks up USD and JPY by code and gives the same numbers. So when the data is aligned, nothing visible changes.

Now take the same input against a stored text without ISK. The old code shows the NOK rate in the ISK row, shifts every later row by one, and puts the TRY value under NOK. The new code shows "-" for ISK and the correct NOK value under NOK. Picking ZAR in that case used to throw. Now it converts with ZAR's own rate of 19.2322, as stored.

Two comments become false and need mending. In onCreate, the note says the arrays must match the stored rate string by position. They now have to match the code lists instead. In the fetch callback, the note says showResults reads "the stored strings". Now it reads only the one rate text. The saveCurrencyRate comments still hold, since it still writes both strings and still sorts currencyList. I need HashMap and Map imported from java.util. ArrayList stays, because currencyList still uses it.

Some edge cases need thought. A spinner position of -1, which getSelectedItemPosition can return for an empty spinner, now gives "-" rather than an exception. If the arrays ever gain a currency not in CURRENCY_CODES, that row shows "-" until the list is extended. That is visible and safe, unlike a shifted value. EUR is added by the fetch callback itself, so it is always present after a fetch. A code that appears twice in the stored text keeps its last rate. That cannot happen with the current save path.

A test should pin down several things. parseRates should turn out-of-order text into the right code-to-rate pairs, skip malformed entries, and ignore the trailing empty piece. rateAt should return null for negative and too-large positions, for missing codes and for a zero rate. At the screen level, a stored text with a missing currency should give "-" in that row and correct values in the rows after it. A stored text with an extra currency should convert normally without touching past the end of results. Switching to alphabetical order with the same stored text should show each currency's value next to its own label.

@@ -43,6 +43,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -90,6 +92,24 @@
      * it is in code order, not fetch order.
      */
     ArrayList<Currency> currencyList = new ArrayList<>();
+    /**
+     * Currency codes in the order the default spinner and label arrays list them, which is also
+     * the order of the built-in rate table in showResults.
+     */
+    private static final String[] CURRENCY_CODES = new String[]{
+            "EUR", "USD", "JPY", "BGN", "CZK", "DKK", "GBP", "HUF", "PLN", "RON", "SEK",
+            "CHF", "ISK", "NOK", "TRY", "AUD", "BRL", "CAD", "CNY", "HKD", "IDR", "ILS",
+            "INR", "KRW", "MXN", "MYR", "NZD", "PHP", "SGD", "THB", "ZAR"};
+    /**
+     * The same codes in the order of the sorted spinner and label arrays.
+     */
+    private static final String[] CURRENCY_CODES_SORTED = sortedCodes(CURRENCY_CODES);
+
+    private static String[] sortedCodes(String[] codes) {
+        String[] sorted = Arrays.copyOf(codes, codes.length);
+        Arrays.sort(sorted);
+        return sorted;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -148,8 +168,9 @@
             alphabeticalOrder.setChecked(true);
 
         int arrayId, labelArrayId;
-        // The spinner array and the label array must list currencies in the same order as the
-        // matching stored rate string, since showResults indexes all three by the same position.
+        // The spinner array and the label array must list currencies in the order of
+        // CURRENCY_CODES or CURRENCY_CODES_SORTED, since showResults maps each position to the
+        // code at that position and looks its rate up by code.
         if (defaultOrder.isChecked()) {
             arrayId = R.array.currency_units_array;
             labelArrayId = R.array.currency_units_label_array;
@@ -336,8 +357,8 @@
                         if (envelope.getSubject() == null) {
                             ratesUpdated = false;
                         }
-                        // Must come before showResults, which reads the stored strings rather than
-                        // currencyList.
+                        // Must come before showResults, which reads the stored rate text rather
+                        // than currencyList.
                         saveCurrencyRate();
                         showResults(inputValue);
                         ratesUpdated = true;
@@ -410,33 +431,30 @@
 
         int selectedPosition = unitSpinner.getSelectedItemPosition();
 
-        ArrayList<String> rateValues = new ArrayList<>();
         // Without a saved fetch the default is "EUR:1.0;", 8 characters, which fails the length
         // test below and falls back to the built-in table.
         String currentRates = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString("currency_rates", "EUR:1.0;");
-        String currentRatesSorted = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString("currency_rates_sorted", "EUR:1.0;");
         if (currentRates.length() < 10) {
             currentRates = "EUR:1.0;USD:1.1704;JPY:122.09;BGN:1.9558;CZK:27.368;DKK:7.4462;GBP:0.9043;HUF:368.0;PLN:4.6225;RON:4.8751;SEK:10.4225;CHF:1.0684;ISK:165.0;NOK:11.1495;TRY:9.7418;AUD:1.6673;BRL:6.768;CAD:1.5658;CNY:7.8531;HKD:9.0735;IDR:17306.12;ILS:3.9993;INR:87.0865;KRW:1326.92;MXN:25.0028;MYR:4.8648;NZD:1.7677;PHP:56.685;SGD:1.5988;THB:36.598;ZAR:19.2322;";
         }
-        if (currentRatesSorted.length() < 10) {
-            currentRatesSorted = "AUD:1.6673;BGN:1.9558;BRL:6.768;CAD:1.5658;CHF:1.0684;CNY:7.8531;CZK:27.368;DKK:7.4462;EUR:1.0;GBP:0.9043;HKD:9.0735;HUF:368.0;IDR:17306.12;ILS:3.9993;INR:87.0865;ISK:165.0;JPY:122.09;KRW:1326.92;MXN:25.0028;MYR:4.8648;NOK:11.1495;NZD:1.7677;PHP:56.685;PLN:4.6225;RON:4.8751;SEK:10.4225;SGD:1.5988;THB:36.598;TRY:9.7418;USD:1.1704;ZAR:19.2322;";
-        }
-
-        if (alphabeticalOrder.isChecked())
-            currentRates = currentRatesSorted;
-        // Each pass takes the text between the first ':' and the first ';' as a rate and drops
-        // everything through that ';', so every entry must end with ';'.
-        while (currentRates.length() != 0) {
-            rateValues.add(currentRates.substring(currentRates.indexOf(":") + 1, currentRates.indexOf(";")));
-            currentRates = currentRates.substring(currentRates.indexOf(";") + 1);
-        }
+
+        // Rates are looked up by currency code, so neither the order of the stored text nor any
+        // code the listed arrays lack can move a rate to another row. The sorted copy saved by
+        // saveCurrencyRate holds the same entries, so the fetch-order text serves both orders.
+        Map<String, Double> rates = parseRates(currentRates);
+        String[] codes = alphabeticalOrder.isChecked() ? CURRENCY_CODES_SORTED : CURRENCY_CODES;
 
         // Converts to the common base: with the picked rate 2.0 and input 10, base is 5.0; a row
-        // with rate 4.0 then shows 5.0 × 4.0 = 20.0.
-        base = input / Double.parseDouble(rateValues.get(selectedPosition));
-        for (int i = 0; i < rateValues.size(); i++) {
-            if (!blankInput) {
-                targetValue = base * Double.parseDouble(rateValues.get(i));
+        // with rate 4.0 then shows 5.0 × 4.0 = 20.0. Without a rate for the picked currency no
+        // row can be converted.
+        Double baseRate = rateAt(rates, codes, selectedPosition);
+        base = baseRate == null ? 0.0 : input / baseRate;
+        // One value per row of the list, so a stored text with more or fewer entries than the
+        // arrays cannot write past results or read past the rates.
+        for (int i = 0; i < results.length; i++) {
+            Double targetRate = rateAt(rates, codes, i);
+            if (!blankInput && baseRate != null && targetRate != null) {
+                targetValue = base * targetRate;
                 // Zero is caught first because it would otherwise match the small-magnitude test
                 // and be written in exponent form.
                 if (targetValue == 0) {
@@ -455,6 +473,37 @@
         customAdapter.notifyDataSetChanged();
         // Save entry
         getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putString("currency_last_input", String.valueOf(inputValue)).apply();
+    }
+
+    /**
+     * Reads code:rate text, each entry ending with ';', into a map by code; an entry without a
+     * code before its colon or with a rate that does not parse is skipped.
+     */
+    private static Map<String, Double> parseRates(String rateText) {
+        Map<String, Double> rates = new HashMap<>();
+        for (String entry : rateText.split(";")) {
+            int colon = entry.indexOf(':');
+            if (colon <= 0)
+                continue;
+            try {
+                rates.put(entry.substring(0, colon), Double.parseDouble(entry.substring(colon + 1)));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * Returns the rate of the currency at position in codes, or null when the position is outside
+     * codes or the rates hold no finite positive rate for that code.
+     */
+    private static Double rateAt(Map<String, Double> rates, String[] codes, int position) {
+        if (position < 0 || position >= codes.length)
+            return null;
+        Double rate = rates.get(codes[position]);
+        if (rate == null || !(rate > 0) || Double.isInfinite(rate))
+            return null;
+        return rate;
     }
 
     public void onRadioButtonClicked(View view) {
